The version 15 configuration has sections that may be left out: backups, email, network and edge. Code that needs to know which of them an installation has set must ask each one separately and keep its own list of which sections are optional. Let the configuration answer that in one question, with a read-only result in a stable order, leaving its existing properties and defaults as they are.

The edge section is exposed as getEdge(), an Optional with no fallback, and backups, email and network follow the same pattern. Each accessor answers only for itself. Code that wants an overview, say a summary of what an installation has set up, has to call isPresent() four times and know by heart which sections can be absent. That knowledge belongs to the schema, because the schema decides which sections are Optional. If it is copied into callers, a later change to the set of optional sections can leave them silently out of date.

I want one default method on the interface that returns the sections that are present, typed by a small nested enum. Strings would be shorter, but a misspelled name would then compile and never match. An enum also lets a caller work out the absent sections with EnumSet.complementOf over its own EnumSet copy. I build the result in an EnumSet, so iteration follows constant order: backups, email, network, edge. I wrap it with Collections.unmodifiableSet, since the configuration is an immutable value and its answers should not look editable. A default method needs no new code in BuildConfig, which already supplies the four accessors.

The name matters. The accessors here all start with get, and whatever reads or writes this schema probably finds properties by that prefix. A method called getConfiguredOptionalSections could then turn up as an extra property in stored configuration. I use configuredOptionalSections and leave off the description annotation, so it does not present itself as a setting. Whether the value style or the schema tooling looks at methods without the prefix still has to be checked, ideally by serialising a configuration and confirming that no new key appears.

Take a configuration with email and edge set and the other two empty. Today getEmail() and getEdge() return filled Optionals, the other two return empty ones, and the caller must combine the four answers. With the new method the same configuration gives a set of EMAIL then EDGE. A configuration with none of the four gives an empty set, never null. Only presence counts: a backups section that exists but holds unusual values is still reported, because judging its contents is a different question. Advanced is not covered, since it falls back to AdvancedImpl.defaultInstance() and a default cannot be told apart from a missing section by presence.

Existing callers are unaffected. The migration to version 16 passes getBackups(), getEmail() and getEdge() straight on, and BuildConfig copies the same Optionals from an instance; those accessors keep their signatures and results. Tests should cover no sections, each section alone so that a crossed check is caught, and all four with their iteration order. One more should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Develocity configuration schema
@@ -76,6 +79,37 @@
     Optional<EdgeConfig_2> getEdge();
 
     /**
+     * The sections that may be absent from a configuration, in schema order.
+     */
+    enum OptionalSection {
+        BACKUPS,
+        EMAIL,
+        NETWORK,
+        EDGE
+    }
+
+    /**
+     * Reports which optional sections are present, without judging their contents. The result is
+     * read-only. Not named as a getter, because it is derived and not a property of the schema.
+     */
+    default Set<OptionalSection> configuredOptionalSections() {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        if (getBackups().isPresent()) {
+            sections.add(OptionalSection.BACKUPS);
+        }
+        if (getEmail().isPresent()) {
+            sections.add(OptionalSection.EMAIL);
+        }
+        if (getNetwork().isPresent()) {
+            sections.add(OptionalSection.NETWORK);
+        }
+        if (getEdge().isPresent()) {
+            sections.add(OptionalSection.EDGE);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
      * Advanced stays on AdvancedImpl defaults here, as in EnterpriseConfigV14 and
      * EnterpriseConfigV16.
      */
